An XYChart's x and y axes can be read as named children, but every attempt to set them is refused, even when the value being set is the very axis the chart already holds. Generic code that copies, replays or re-applies named children therefore fails on charts for a change that would alter nothing. Setting an axis child to the chart's current axis should be accepted as a harmless no-op. Any other value, and every name other than the two axes, should still be refused exactly as today.

Right now `canSetNamedChild` returns false for every combination of component, child name and child. `setNamedChild` opens with an assert on that same method, so with assertions enabled any call fails at the assert. With assertions off it throws an `UnsupportedOperationException` whose message names the child and the component. The file header and the comment in `canSetNamedChild` both describe this blanket refusal as deliberate, because the axes a chart is built with stay with it.

The reason for the refusal is sound. JavaFX takes the axes in the XYChart constructor and offers no setter, so this definition has no means of installing a different axis. Refusing a value that would leave things exactly as they are does not follow from that reason, though. Code that works generically over named children, such as copying a component's children back onto it or replaying recorded assignments, has no way to know that charts are special. When the value it hands over is the chart's own axis, the correct answer is "nothing to do", not an error.

So the wanted rule is narrow. `canSetNamedChild` should return true only when three things hold: the name is one the chart has (`canHaveNamedChild`), the child is non-null, and the child is identical, by reference, to what `getNamedChild` returns for that name. Reference identity is the right comparison because `getNamedChild` already asserts identity between the chart's axis and the value read through the prop. Axis equality by value has no meaning here anyway, since a different axis object is a different node in the scene graph.

I could compare against `getNamedChildProp(component, childName).get(component)` in place of `getNamedChild`. The file already establishes, through its own assert, that the two agree. `getNamedChild` reads straight from the chart, and the question I am asking is "is this the chart's current axis". I also want the check in one private helper so that `canSetNamedChild` and `setNamedChild` cannot drift apart.

For `setNamedChild` I keep the leading assert on `canSetNamedChild`, because it still documents the caller's contract: ask first, then set. After it comes an explicit check. If the child is the current axis, the method returns without touching the chart and records nothing in the transaction `t`, since nothing changed. Otherwise it throws the same `UnsupportedOperationException` with the same message text, which is unchanged behaviour for every case that fails today. The comment about the assert firing first needs to be reworded, because the assert now passes in the accepted case.

Take a chart built with axes `ax` and `ay`. Today `canSetNamedChild(chart, XAXIS, ax)` is false, and `setNamedChild(chart, XAXIS, ax, t)` either trips the assert or throws "Can't set XAXIS on …". Under the new lines the first call returns true and the second returns quietly with the chart untouched. For `canSetNamedChild(chart, XAXIS, ay)` the answer stays false both before and after, because `ay` is not the x axis. Setting it therefore still fails as it does now. `YAXIS` with `ay` behaves symmetrically to `XAXIS` with `ax`.

Consider the edge cases. Any name other than the two axes makes `getNamedChildProp` return null, so `canHaveNamedChild` is false and the helper refuses before it ever calls `getNamedChild`. That matters, because `getNamedChild` would return null for such names, and without the guard a null child would then compare equal to it. The explicit `child != null` check covers the same hole in case an axis is ever null. The component assert stays at the top of `canSetNamedChild`.

Other parts have to follow. The file header currently says setNamedChild "only throws" and that canSetNamedChild is false for every name. Both statements become false and need rewording. The comment in `getNamedChildProp` explains that its null default drives `canHaveNamedChild` and `getNamedChild`. It now also drives the refusal in `canSetNamedChild`, and saying so keeps that comment honest. The single construction site in the dictionary passes `XYChart.class` to the constructor, which I leave alone. None of the getters change.

A test should pin down four things. For each axis name, `canSetNamedChild` is true with the chart's own axis and false with the other axis and with a freshly built axis. `setNamedChild` with the chart's own axis leaves `getXAxis` and `getYAxis` returning the same objects and throws nothing. `setNamedChild` with any foreign axis still throws `UnsupportedOperationException` when assertions are disabled, or an `AssertionError` when they are enabled. Finally, a name outside the two axes is refused even when the child passed is null.

This stays within the file's own job of describing which named children an XYChart exposes and how they may be changed. It makes no attempt to rebuild a chart around a new axis. That would mean replacing the component itself, which is a decision for the model layer and not for this definition.

@@ -2,8 +2,9 @@
  * Exposes an XYChart's x and y axes to the editor as named children that can be read but not
  * replaced. getNamedChildProp maps XAXIS and YAXIS to persisted props and every other name to
  * null, and canHaveNamedChild is derived from that mapping. getNamedChild reads the axes straight
- * from the chart and asserts that the prop yields the same object. canSetNamedChild is false for
- * every name, so setNamedChild only throws.
+ * from the chart and asserts that the prop yields the same object. The axes cannot be swapped, so
+ * canSetNamedChild is true only when the child is the very axis the chart already holds. In that
+ * case setNamedChild is a no-op; for every other value and every other name it throws.
  */
 package com.oracle.javafx.authoring.dictionary.definition;
 
@@ -67,16 +68,35 @@
     @Override
     public boolean canSetNamedChild(Object component, ComponentDefinition.ChildName childName, Object child) {
         assert component instanceof XYChart;
-        // No child name accepts a new value, so the axes a chart was built with remain.
-        return false;
+        // No child name accepts a new value, so the axes a chart was built with remain. Handing
+        // back the axis the chart already holds is accepted, because it changes nothing.
+        return isCurrentAxis(component, childName, child);
     }
 
     @Override
     public void setNamedChild(Object component, ComponentDefinition.ChildName childName, Object child, Transaction t) {
         assert canSetNamedChild(component, childName, child);
-        // With assertions on, the assert fails first because canSetNamedChild is false. Otherwise
-        // the exception names the child and the component.
+
+        if (isCurrentAxis(component, childName, child)) {
+            // The chart already holds this axis: nothing changes and nothing is recorded in t.
+            return;
+        }
+
+        // Any other value needs a different axis object. With assertions on, the assert above
+        // fails first. Otherwise the exception names the child and the component.
         throw new UnsupportedOperationException("Can't set " + childName + " on " + component);
+    }
+
+    /**
+     * Tells whether {@code child} is the axis the chart currently holds for {@code childName}.
+     * Names the chart does not have, and null children, are never a match.
+     */
+    private boolean isCurrentAxis(Object component, ComponentDefinition.ChildName childName, Object child) {
+        if (!canHaveNamedChild(component, childName) || child == null) {
+            return false;
+        }
+        // Identity, not equality: a different axis object is a different node.
+        return getNamedChild(component, childName) == child;
     }
 
     @Override
@@ -90,8 +110,8 @@
             case YAXIS :
                 result = PropUtils.XYChart_Y_AXIS;
                 break;
-            // The null here is what makes canHaveNamedChild false and sends getNamedChild to its
-            // null result.
+            // The null here is what makes canHaveNamedChild false, sends getNamedChild to its
+            // null result and keeps canSetNamedChild false for the name.
             default :
                 result = null;
                 break;
